Typing anything that is not a plain whole number into the mark field and then pressing remark, in-shop or take-away crashes the canteen screen. This includes letters from a hardware keyboard or scanner, a stray space, or a run of digits too long for an int. Such input should be treated like an unknown mark: show the usual "number does not exist" message and leave the cart alone.

Both mark-driven actions, clickRemark and clickOrderTypeNew, read the text of etMark. If it is non-empty, they pass Integer.parseInt(mark) straight into getGoodsByMark. The field only suppresses the soft keyboard, so it can still receive arbitrary characters from a hardware keyboard or a scanner. Digits can also pile up beyond the int range. In any of those cases parseInt throws NumberFormatException inside a click handler. Nothing catches it, so the whole screen goes down in the middle of an order instead of telling the operator the mark is wrong.

The code already has the right response for a mark that matches nothing. It shows the bg_t_sn_unexist toast and leaves the text in place so it can be corrected. Text that cannot be parsed is only another kind of mark that matches no goods, so it should take that same path. I'll add one private lookup that takes the raw text, parses it inside a try, and returns null when parsing fails. Otherwise it delegates to getGoodsByMark with the store's categories. Both call sites then use it, and their existing null branch produces the toast. I prefer this to a try/catch around each call site because the two sites are the same, and a second copy would drift. I also prefer it to filtering the text before the length check. Trimming or stripping would quietly turn bad input into the "no mark" branch, which edits the last cart line or repeats the remembered component. That is a different action from what the operator intended.

Cases to keep in mind: "12a", " 7", "-" and "99999999999" all fail to parse and must give the toast with no change to _listCart, _total or _compAddByMarkPre. A valid negative such as "-3" still parses and is looked up as today. The empty-mark paths are untouched, because the length check stays in front. The clickRemark doc comment says the text is parsed as an integer, and it needs a sentence about what happens when that fails.

With the mark "12a" and the in-shop button, the present lines throw from Integer.parseInt before any lookup, and the activity dies. Under the new lines the lookup returns null, the toast appears, and etMark still shows "12a". With the mark "7" where goods 7 exists, both versions find it, call addGoodsToCart with order type 66, remember the component and clear the field.

A test should feed etMark non-numeric and overflowing text through clickRemark, clickInshop and clickTaken. It should assert that no exception escapes, the cart and totals are unchanged, and the mark text is kept. A numeric mark should still add or open the dialog as before.

@@ -426,14 +426,28 @@
 	}
 	
 	/**
+	 * Looks up the goods whose mark equals the typed text. Text that is not a whole number in int
+	 * range, such as "12a" or a run of eleven digits, matches nothing instead of throwing.
+	 */
+	private BeanGoods getGoodsByMarkText(String mark) {
+		int markNum;
+		try {
+			markNum = Integer.parseInt(mark);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+		return getGoodsByMark(_logicGoods.getCatas(), markNum);
+	}
+	
+	/**
 	 * With a mark typed, the text is parsed as an integer and looked up across all categories, and
-	 * the add dialog opens for the match. With no mark, the edit dialog opens on the last
-	 * component of the last cart line.
+	 * the add dialog opens for the match. Text that does not parse counts as an unknown mark. With
+	 * no mark, the edit dialog opens on the last component of the last cart line.
 	 */
 	void clickRemark() {
 		String mark = etMark.getText().toString();
 		if(mark.length() > 0) {
-			BeanGoods goods = getGoodsByMark(_logicGoods.getCatas(), Integer.parseInt(mark));
+			BeanGoods goods = getGoodsByMarkText(mark);
 			if(goods != null) {
 				showDialogAdd(goods);
 				// 清空Remark
@@ -460,7 +474,7 @@
 	private void clickOrderTypeNew(int orderType) {
 		String mark = etMark.getText().toString();
 		if(mark.length() > 0) {
-			BeanGoods goods = getGoodsByMark(_logicGoods.getCatas(), Integer.parseInt(mark));
+			BeanGoods goods = getGoodsByMarkText(mark);
 			if(goods != null) {
 				_compAddByMarkPre = addGoodsToCart(goods, orderType);
 				etMark.setText("");
